Moving the cutoff slider on the ultra bass effect swaps the low-pass filter abruptly between two frames. The running audio jumps from one filter to the next, and the filter state is probably restarted at that moment, so a slider drag can be heard as clicks. Moving the unused second slider also rebuilds the filter for no reason. Cutoff changes during real-time playback should blend smoothly into the new sound within one frame. Offline rendering should still apply the chosen cutoff to the whole file, and the first setup should take effect at once.

Today one FIR object, FIRObj, and one coefficient array, taps, carry the whole effect. InitBar maps posBar1 onto the parameter range, turns it into a cutoff in hertz with fc = param1 * sampleRateI, and rebuilds the filter whenever init is set or either slider position differs from the stored one. The rebuild rewrites taps in place through LPFCGObj and calls FIRObj.Init(0, firLength, taps) again. ProcessRT then runs the whole next frame through that freshly initialised filter.

That gives two audible faults. First, the coefficients change in one step at a frame boundary, so the output is a hard cut from one filter's response to the other's. Second, FIRObj.Init probably clears the filter's delay line. If so, the first firLength - 1 output samples of the new frame come from zeros instead of real history, which is a dip or click on top of the hard cut. The FIR also probably keeps a reference to the taps array rather than a copy, which is a further reason not to rewrite an array a running filter is using.

The slider bookkeeping in InitBar has its own oddities. The rebuild branch already stores posBar1 and posBar2 into the Old fields, so the two trailing checks that set init back to true can never fire. The second slider has no effect on the filter, yet any change in posBar2 triggers a full rebuild and a state reset. The only caller builds this effect with one parameter, with an empty second name and a range from 0 to 0, so that second slider should never cost anything.

My plan is to keep a second FIR, FIRObjNext, with its own coefficient array, tapsNext. A rebuild always fills the standby pair. When the rebuild comes from a cutoff slider move after the filter already exists, a pending flag is set. The next ProcessRT call then runs the frame through both filters, the new one into a scratch buffer and the old one into the output, and blends them with a linear ramp across the frame. After that frame the two pairs trade places, so the new filter keeps the history it built up during the fade. The old filter sits idle until the next rebuild reinitialises it.

I considered simpler fixes the code suggests, such as only skipping the second-slider rebuild, or rebuilding less often. Neither removes the hard switch itself. A short fixed-length fade inside one filter is also not possible, because only one set of taps is live at a time. Two filters running in parallel for one frame is the smallest design that really blends the two responses.

A worked example: at 44100 Hz, posBar1 = 0.5 gives param1 = 0.005 * 0.5 + 0.05 * 0.5 = 0.0275 and a cutoff of about 1212 Hz after the int cast. Dragging to posBar1 = 1.0 gives 0.05 * 44100 = 2205 Hz. Today the next frame is filtered entirely at 2205 Hz with a restarted delay line. With the new code, and a 1024-sample frame, sample 0 is fully the 1212 Hz filter, sample 1023 is fully the 2205 Hz filter, and sample 512 is weighted 511/1023 old and 512/1023 new. The following frame uses only the 2205 Hz filter, with its history intact.

Edge cases come next. The scratch buffer grows only when a fading frame is larger than any fading frame seen before. A framesize of 1 uses a weight of 1 instead of dividing by zero, and a framesize of 0 simply completes the swap. The pending filter writes into the scratch buffer before the old filter writes the output, so a caller passing the same array as input and output still gets correct results. If the slider moves twice before a frame is processed, the standby filter is rebuilt again and only the latest cutoff is blended in, while the audible filter stays untouched.

Offline Process hands the whole file to ProcessRT as one frame. A pending fade there would stretch across the entire file, so Process completes any pending swap first and renders the whole file with the current cutoff. The first build, whether it comes from InitBar or from Init, takes effect at once with no fade, because there is nothing meaningful to fade from. Init keeps its current behaviour of building only once while init is set, and still casts its Hz cutoff to int.

Callers will notice a few things. Cutoff changes during real-time processing now take one frame to fully settle. A change in posBar2 alone no longer rebuilds the filter or resets its state, so output no longer shows a glitch when only that slider moves. The unreachable checks at the end of InitBar go away, and the Old fields are always updated. Constructor arguments, method signatures and the mapping from slider to cutoff stay as they are, so the existing construction with a 0.005 to 0.05 range behaves as before apart from the smoother transitions.

The class comment and the ProcessRT comment both describe the old single-filter switch. I will update them to say that only the cutoff slider rebuilds the filter and that a rebuild is blended in over the next frame.

A test should build the effect, call InitBar with posBar1 = 0.5, and process a constant or sine input until it settles. It should then call InitBar with posBar1 = 1.0 and process one frame. The first output sample should equal what the old filter alone would produce, and the last sample should equal the new filter alone. A second test should change only posBar2 and check that the output continues without any discontinuity. A third should confirm that Process after a slider move gives the same result as a fresh effect built directly at the new cutoff.

@@ -5,8 +5,9 @@
 import com.melvanix.multiprankvoicechanger.Efx;
 
 /**
- * Low-pass with a 33-tap FIR. Coefficients are recomputed when the init flag is set or a slider
- * moved.
+ * Low-pass with a 33-tap FIR. Coefficients are recomputed when the init flag is set or the cutoff
+ * slider moved. In real time a recomputed filter is crossfaded in over the next frame, so slider
+ * moves do not click.
  */
 public class EfxUltraBassPRO extends Efx {
 
@@ -22,6 +23,12 @@
 	private FIR FIRObj = new FIR();
 	private LowPassFIRCoeffGen LPFCGObj = new LowPassFIRCoeffGen();
 	private double[] taps = new double[firLength];
+
+	// Standby filter: rebuilt on a cutoff change, blended in over one frame, then swapped in.
+	private FIR FIRObjNext = new FIR();
+	private double[] tapsNext = new double[firLength];
+	private boolean fadePending = false;
+	private float[] fadeBuf = new float[0];
 
 
 
@@ -39,10 +46,7 @@
 
 		//Init FIR Filter Coefficients
 		if(init){
-			// The cutoff is cast to int, so fractional hertz are dropped.
-			LPFCGObj.Init(firLength, sampleRateI, (int)fc, 1, taps);
-			LPFCGObj.ComputeCoefficients(taps);
-			FIRObj.Init(0, firLength, taps);
+			BuildFilter(sampleRateI, false);
 			init = false;
 		}
 	}
@@ -51,37 +55,70 @@
 		param1 = paramMin1 * (1-posBar1) + paramMax1 * (posBar1);
 		fc = param1 * sampleRateI;
 
-		//Init FIR Filter Coefficients
-		if(init || posBar1Old != posBar1 || posBar2Old != posBar2){
-			LPFCGObj.Init(firLength, sampleRateI, (int)fc, 1, taps);
-			LPFCGObj.ComputeCoefficients(taps);
-			FIRObj.Init(0, firLength, taps);
-			posBar1Old = posBar1;
-			posBar2Old = posBar2;
+		//Init FIR Filter Coefficients; only the cutoff slider affects the filter.
+		//The first build takes effect at once, later ones are crossfaded in.
+		if(init || posBar1Old != posBar1){
+			BuildFilter(sampleRateI, !init);
 			init = false;
 		}
+		posBar1Old = posBar1;
+		posBar2Old = posBar2;
+	}
 
-		// A moved slider has rebuilt the filter above at once, so these find no change left.
-		if(posBar1Old != posBar1){
-			init = true;
+	//computes coefficients for the current fc into the standby filter
+	private void BuildFilter(int sampleRateI, boolean crossfade) {
+		// The cutoff is cast to int, so fractional hertz are dropped.
+		LPFCGObj.Init(firLength, sampleRateI, (int)fc, 1, tapsNext);
+		LPFCGObj.ComputeCoefficients(tapsNext);
+		FIRObjNext.Init(0, firLength, tapsNext);
+		if(crossfade){
+			fadePending = true;
+		} else {
+			SwapFilters();
+			fadePending = false;
 		}
-		// The second slider does not change the filter, yet moving it still forces a rebuild.
-		if(posBar2Old != posBar2){
-			init = true;
-		}
+	}
 
+	//makes the standby filter the active one, each FIR keeping its own taps array
+	private void SwapFilters() {
+		FIR tmpFIR = FIRObj;
+		FIRObj = FIRObjNext;
+		FIRObjNext = tmpFIR;
+		double[] tmpTaps = taps;
+		taps = tapsNext;
+		tapsNext = tmpTaps;
 	}
 
 	//for non-real-time effect version
 	public void Process(float[] inputFloat, float[] outputFloat, int totalAudioLen, int sampleRateI) {
+		// A fade would span the whole file here, so the new filter is used throughout.
+		if(fadePending){
+			SwapFilters();
+			fadePending = false;
+		}
 		ProcessRT(inputFloat, outputFloat, 0, sampleRateI, totalAudioLen, 0.0f, 0.0f);	//for consistency, just call the ProcessRT version
 	}
 
 	//real-time frame-by-frame processing version
 	public void ProcessRT(float[] inputFloat, float[] outputFloat, int totalAudioLen, int sampleRateI, int framesize, float param1, float param2) {
 		// Filters with whatever taps the FIR was last given; if Init or InitBar have not run, it
-		// has no taps.
-		FIRObj.Process(inputFloat, outputFloat, framesize);
+		// has no taps. After a cutoff change the old and new filters are blended across the frame.
+		if(fadePending){
+			if(fadeBuf.length < framesize){
+				fadeBuf = new float[framesize];
+			}
+			// The new filter runs first, so input and output may be the same array.
+			FIRObjNext.Process(inputFloat, fadeBuf, framesize);
+			FIRObj.Process(inputFloat, outputFloat, framesize);
+			for(int i = 0; i < framesize; i++){
+				float w = (framesize > 1) ? (float)i / (framesize - 1) : 1.0f;
+				outputFloat[i] = outputFloat[i] * (1.0f - w) + fadeBuf[i] * w;
+			}
+			SwapFilters();
+			fadePending = false;
+		} else {
+			FIRObj.Process(inputFloat, outputFloat, framesize);
+		}
 	}
 
 	//frame-by-frame version
